The one-minute log upload timer can end up with several ticks pending at once. An upload that finishes posts its own next tick from the pool thread, while a tick that arrives during that upload, a start_submit_log call, or a repeated init call can each post another. Each extra tick starts a timer chain that never dies, so uploads and store checks run more and more often. After stop_submit_log, init can restart the timer and a late tick from a running upload can still get through. At most one tick should be pending, and nothing should tick after a stop until start_submit_log.

Message 102 is the only timer this class has. It reaches the handler from four places. init posts it intervalMs ahead without removing anything first. The start_submit_log branch removes pending 102 messages and then posts one. submitLogs reposts it whenever logLocked is set or the store is empty. Outside this class, the upload task sets logLocked, removes what it sent, and at the end posts 102 again on the pool thread if submitStopped is false. Only start_submit_log de-duplicates. Every other path adds a tick on top of whatever is already queued.

The clearest case is a tick that fires while an upload runs. Say an upload starts at time t. At t + 60000 the next tick runs submitLogs, sees logLocked still true, and posts a tick for t + 120000. The upload finishes at t + 61000 and posts its own tick for t + 121000. Now two chains are alive. Each one later either starts an upload, which posts yet another tick when it ends, or sees the lock or an empty store and reposts itself. Nothing ever merges them, so every long upload can add one more chain, and calling init twice does the same from the start.

The stop and start path has the same gap. If stop_submit_log and then start_submit_log both arrive during an upload, start posts a fresh tick. The upload then sees submitStopped false and posts a second one. There is also a small race on stop itself. The branch removes pending ticks first and sets submitStopped only afterwards. The pool thread can check the flag before it is set and post after the removal, and that tick then runs submitLogs as if nothing had been stopped. submitLogs never looks at submitStopped, so once such a tick runs it keeps reposting whenever the store is empty or locked. init after a stop has the same effect.

I can't change how the upload task posts its tick, because that code belongs to another class and must keep working as it is. So the fix has to live on the receiving side and in the paths this class owns. Two things together cover it. First, every post from this class goes through one small helper. The helper drops pending 102 messages and posts a new one only when submitStopped is false. init, the start branch and the locked or empty branch of submitLogs all use it. Second, submitLogs itself begins by removing any other 102 still queued. Whichever tick runs first then cancels its duplicates, including one the pool thread posted. After that, submitLogs returns at once if submitStopped is set.

I considered a different fix in submitLogs: skip the repost when logLocked is set and rely on the upload task to post the next tick. That would prevent the duplicate in the common case. But the whole schedule would then depend on the upload task always reaching its final post, and it would still leave the stop-then-start duplicate and the init duplicate. Removing pending ticks at the point where one is handled is simpler and covers every source. The handler runs on one thread, and the message being handled is already off the queue, so the removal at the top of submitLogs never cancels the tick that is running. It only cancels the others.

For the stop race, I reorder the stop branch so that submitStopped is set before the pending ticks are dropped. A tick the pool thread slips in between is then caught by the new check in submitLogs and goes nowhere. The start branch must clear the flag before calling the helper, because the helper posts nothing while the flag is set. The original code cleared it after posting, so keeping that order would silently turn start into a no-op. Both branches still call backToGame with "1" exactly as before.

Here is the earlier example under the new lines. At t + 60000 submitLogs removes other pending ticks (there are none yet), sees the lock, and the helper posts for t + 120000. At t + 61000 the upload posts for t + 121000. At t + 120000 the first tick runs, removes the t + 121000 one, and only one chain continues. For stop followed by start during an upload: start clears the flag and the helper posts a tick. The upload adds a second one, and the first of the two to fire removes the other.

A caller can notice one behavioural difference. init no longer restarts the timer after stop_submit_log. Only start_submit_log does, which matches what stop is supposed to mean. At first start submitStopped is false, so init still posts the first tick one minute ahead as before. Saved entries, their GAME_LOG_ keys, the commit calls and the reply path through backToGame are untouched. The comments in the file header, on submitStopped and in the start branch describe the old posting rules, so they need rewording to match.

A test should drive the handler with a controllable looper and check the queue. Posting from init twice should leave one pending 102. Running submitLogs with logLocked true, then posting a tick the way the upload task does, should leave two until the next tick fires and exactly one after it. After stop, a tick posted from another thread should run submitLogs without starting an upload or posting anything. init after stop should leave the queue empty, and start should leave exactly one tick intervalMs ahead.

The guard against a null handler stays in the helper, following the dispense branches. submitLogs already calls handler directly, and the handler is created in the static initializer, so it is probably never null by the time a tick arrives.

@@ -4,7 +4,9 @@
  * posts message 101 with the arguments to a handler built on LogMessageCallback. backToGame clears
  * the flag and queues the reply. dispenseTask stops the timer, restarts it, or saves str_code as a
  * new entry. Message 102 is the timer tick: init, start_submit_log and submitLogs post it
- * intervalMs ahead, and submitLogs hands real uploads to LogUploadTask on the thread pool.
+ * intervalMs ahead through scheduleSubmit, which keeps at most one tick pending and posts none
+ * after stop_submit_log. submitLogs drops any other pending tick when one fires, including one
+ * posted by LogUploadTask, and hands real uploads to LogUploadTask on the thread pool.
  */
 package com.dalvorio.Utils;
 
@@ -29,7 +31,8 @@
     private static String deviceId = "";
 
     static boolean logLocked = false;
-    // set by stop_submit_log, so an upload that is running then does not schedule the next one
+    // set by stop_submit_log, so an upload that is running then does not schedule the next one,
+    // and no tick is posted or handled here until start_submit_log clears it
     static volatile boolean submitStopped = false;
     /**
      * 1000 * 60 = 60,000 ms, so each posted tick fires one minute later.
@@ -48,7 +51,23 @@
     public static void init(Activity activity)
     {
         Logger.log(TAG, "------init-----");
-        handler.sendEmptyMessageDelayed(102, intervalMs);
+        scheduleSubmit();
+    }
+
+    // Drops any pending 102 tick and posts the next one intervalMs ahead, so ticks posted from
+    // this class never pile up. Nothing is posted while submitStopped is set.
+    static void scheduleSubmit()
+    {
+        if (handler == null)
+        {
+            return;
+        }
+
+        handler.removeMessages(102);
+        if (!submitStopped)
+        {
+            handler.sendEmptyMessageDelayed(102, intervalMs);
+        }
     }
 
     private static void saveLog(String text, int funcId)
@@ -77,25 +96,24 @@
 
         if ("stop_submit_log".equals(str_code))
         {
+            // The flag is set before the pending tick is dropped, so a tick that an upload posts
+            // from the pool thread in between is still ignored by submitLogs.
+            submitStopped = true;
             if (handler != null)
             {
                 // Drops any pending 102 tick.
                 handler.removeMessages(102);
             }
-            submitStopped = true;
 
             backToGame("1", "", funcId);
         }
         else if ("start_submit_log".equals(str_code))
         {
-            if (handler != null)
-            {
-                // Removing first keeps a single tick pending even if start arrives while one is
-                // already queued.
-                handler.removeMessages(102);
-                handler.sendEmptyMessageDelayed(102, intervalMs);
-            }
+            // The flag is cleared first, since scheduleSubmit posts nothing while it is set.
+            // scheduleSubmit drops any pending tick before posting, so a start that arrives while
+            // one is already queued still leaves a single tick pending.
             submitStopped = false;
+            scheduleSubmit();
             backToGame("1", "", funcId);
         }
         else
@@ -142,13 +160,24 @@
 
     static void submitLogs()
     {
+        // This tick is already off the queue. Any other 102 still pending is a duplicate, e.g. one
+        // posted by a finished upload while this one was queued, so it is dropped and only this
+        // tick carries the schedule forward.
+        handler.removeMessages(102);
+
+        // A tick that slipped in after stop_submit_log does nothing and posts nothing.
+        if (submitStopped)
+        {
+            return;
+        }
+
         Logger.log(TAG, "log_size:" + getPrefs().getAll().size() + ", logLock:" + logLocked);
 
         // Nothing is uploaded while logLocked is set or the store is empty; the tick is re-posted
         // so the check runs again after intervalMs.
         if (logLocked || getPrefs().getAll().size() == 0)
         {
-            handler.sendEmptyMessageDelayed(102, intervalMs);
+            scheduleSubmit();
             return;
         }
 
